The location search tests follow only one pick of a home city, so much of what a traveller does next goes unchecked. Please cover these cases: typing different text replaces the earlier suggestions, a second pick replaces the home city and leaves both places in the recent searches, and tapping a recent search sets the home city without asking autocomplete again. Also pin that a first search stays quiet at two letters and asks at three. The existing claim that clearing the field makes no new request should be checked too. Keep every present check.

The existing tests take the search through one pick and then reopen it. The part a traveller repeats most, which is changing the text, changing the city and going back to an earlier place, has no test. A fault that only shows when something is already stored or already on screen would pass unnoticed. I want cases that start from such a state.

One gap stands directly in `fewerThanThreeLettersAskNothingAndAnEmptyFieldShowsTheRecentSearches`. Its comment says that clearing the field brings the recent searches back without any new request, yet after `search("")` the test only looks for "Utrecht, Netherlands" on screen. The request count is compared with 1 before the clearing, not after it. If an empty field sent a request, this test would still pass, so the second half of the comment is an unchecked claim.

The count has a further limit, because it says how many autocomplete requests were made and not what they asked. With several searches in one test, a size of 2 could mean "Utr" and "Rot", or "Utr" twice. I therefore want the typed texts in order. `autocompleteInputs` reads them from the same filtered requests that `autocompleteRequests` already returns, so both always look at the same calls.

For a query such as `input=Utr&types=%28cities%29`, `substringAfter("input=")` leaves `Utr&types=%28cities%29`, and `substringBefore("&")` then leaves `Utr`. I do not decode percent escapes, because every text these tests type is plain ASCII letters. A test that types a space or an accent would need decoding first, but none of the cases here does that.

Waiting for a second pick needs more care than waiting for the first. The first test polls until `homeLocation != null`, which is right when the user starts without a home city. After a pick of Doorn, however, that condition is already true before Rotterdam reaches the backend. The same wait would return at once, and a comparison right after it could still read "Doorn". The test would then fail or pass depending on timing.

So `waitForHomeCity` polls for the expected city itself, on the profile and then on the backend. With Doorn stored and Rotterdam picked, the old kind of condition gives true immediately, while `backendHomeCity() == "Rotterdam"` stays false until the new value arrives. The cost is that a wrong city shows up as a wait that never ends well, instead of a comparison of two values. I put the expected city into the wait's description so that the failure still says what was missing.

`backendHomeCity` holds the expression that the first test uses to read `cityName` from the only user. The first test keeps its own wait and its own comparison with "Doorn", and only the reading moves into the helper. I leave that wait alone because it is correct for a first pick, and because the explicit `assertEquals` after it reports both values when they differ.

Several cases need a finished pick before they can begin, so `pickHomeCity` opens the search, types, waits for the suggestion, taps it and waits for the city. It takes the place's name and its city separately, because "Utrechtse Heuvelrug" lies in Doorn and the profile shows the city. The second existing test can use it as well. That test now also proves that "Utrecht" arrives as the home city, where it previously tapped the row and went straight back to the search.

The first new case concerns the three-letter limit. The existing two-letter check runs while recent searches exist, so I add one for a user who has not picked anything. Typing "Ut" must show neither "Utrecht, Netherlands" nor "Doorn, Netherlands", and typing "Utr" must show both. Looking for absent text right after typing can pass merely because an answer is slow. The list of inputs guards against that: a request for "Ut" would be recorded ahead of the one for "Utr", and the expected list holds only "Utr".

The second case types "Utr" and then "Rot" in the same open search. It waits for Rotterdam to appear and for "Doorn, Netherlands" to go, and then checks that "Utrecht, Netherlands" is gone too. Waiting for the new text alone is not enough, because a list that appends the new suggestions to the old ones would satisfy it. The inputs must be "Utr" followed by "Rot", which shows that each text is asked once.

The third case picks Utrechtse Heuvelrug and then Rotterdam, and reopens the search. Both places must be in the recent searches, which fails if the store keeps only the latest pick. I compare the address lines, such as "Rotterdam, Netherlands", rather than the bare name, since the profile's own home city row also reads "Rotterdam" by then and could satisfy the check for the wrong reason. I do not fix the order of the recent searches, because nothing in these tests states one.

The fourth case taps the older recent search after Rotterdam has become the home city. The profile and the backend must return to Doorn, and the inputs must remain "Utr" and "Rot". Starting from Rotterdam matters here: had Doorn still been the home city, a tap that did nothing would also pass. I expect a recent search to be pickable like a suggestion, since it is shown in the same form, but this is the one behaviour that still has to be confirmed against the screen itself.

In the existing two-letter step I also check that "Rotterdam, Netherlands" is absent after "Ro". The recent searches have to hide at that point, and the present lines already check that, but they do not check that no suggestion takes their place. After the field is cleared, the inputs must still be just "Utr", which finally backs the comment there. The count of 1 before the clearing stays as it is.

I considered folding the new steps into the two existing tests, which would avoid repeating some setup. A failure early in such a long test would hide everything after it, and the names would no longer say what is covered. Separate tests with small shared helpers keep each case readable. Nothing new has to be imported, and the header comment should name the added behaviour so that it still describes what the tests check.

@@ -3,9 +3,10 @@
  * opens the home-city location search by tapping its row. Each test signs in, builds the profile
  * activity and lets pending work finish before it taps anything. The search helper types into the
  * last shown search field. The backend's recorded requests are then filtered to count autocomplete
- * calls. The tests check which suggestions typed text brings up, how the picked place's city
- * reaches the profile and the backend's user, and when the recent searches show instead of
- * suggestions.
+ * calls and to read the text each one asked for. The tests check which suggestions typed text
+ * brings up and that newer text replaces them, how the picked place's city reaches the profile and
+ * the backend's user, also on a second pick, and when the recent searches show instead of
+ * suggestions and can be picked again.
  */
 package com.ixsatix.travel.mobileui.searchLocation
 
@@ -97,6 +98,36 @@
      */
     private fun autocompleteRequests() = backend.received.filter { it.path == "maps/api/place/autocomplete/json" }
 
+    /**
+     * The texts the autocomplete requests asked for, oldest first. They are not percent-decoded, so
+     * this suits plain letters only.
+     */
+    private fun autocompleteInputs() = autocompleteRequests().map { it.query!!.substringAfter("input=").substringBefore("&") }
+
+    /** The city of the only user's home location on the backend, or null while there is none. */
+    private fun backendHomeCity() = backend.users.values.single().homeLocation?.get("cityName")?.asString
+
+    /**
+     * Waits for [city] itself and not just for any home city, so that it also works when an earlier
+     * pick has already set one.
+     */
+    private fun waitForHomeCity(city: String) {
+        waitFor("$city as the home city shown") { fieldValue(root, homeCity) == city }
+        waitFor("$city as the home city on the backend") { backendHomeCity() == city }
+    }
+
+    /**
+     * Opens the search from the profile, types [text], picks the suggestion called [name] and waits
+     * until its [city] is the home city.
+     */
+    private fun pickHomeCity(text: String, name: String, city: String) {
+        tapRow(root, homeCity)
+        search(text)
+        waitForTexts(root, name, "$city, Netherlands")
+        tapRow(root, name)
+        waitForHomeCity(city)
+    }
+
     @Test
     fun typedTextShowsSuggestionsAndThePickIsKeptInTheRecentSearches() {
         tapRow(root, homeCity)
@@ -116,7 +147,7 @@
         // The backend gets the home city asynchronously, so the test polls until the only user's
         // home location is set.
         waitFor("the home city on the backend") { backend.users.values.single().homeLocation != null }
-        assertEquals("Doorn", backend.users.values.single().homeLocation?.get("cityName")?.asString)
+        assertEquals("Doorn", backendHomeCity())
 
         // the search opened again lists the pick before anything is typed
         tapRow(root, homeCity)
@@ -130,9 +161,7 @@
 
     @Test
     fun fewerThanThreeLettersAskNothingAndAnEmptyFieldShowsTheRecentSearches() {
-        tapRow(root, homeCity)
-        search("Utr")
-        tapRow(root, "Utrecht")
+        pickHomeCity("Utr", "Utrecht", "Utrecht")
         tapRow(root, homeCity)
         waitForTexts(root, "Utrecht, Netherlands") // the recent searches
         // Two letters are too few to query: the recent list hides, yet the request count below
@@ -140,10 +169,66 @@
         search("Ro")
         waitFor("the recent searches hidden") { "Utrecht, Netherlands" !in shownTexts(root) }
         assertFalse(shownTexts(root).contains("Utrecht, Netherlands"))
+        // No suggestion takes their place, although "Ro" begins a known place's name.
+        assertFalse(shownTexts(root).contains("Rotterdam, Netherlands"))
         assertEquals(1, autocompleteRequests().size)
         // Clearing the field brings the recent searches back without any new request.
         search("")
         waitForTexts(root, "Utrecht, Netherlands")
         assertTrue(shownTexts(root).contains("Utrecht, Netherlands"))
+        assertEquals(listOf("Utr"), autocompleteInputs())
+    }
+
+    @Test
+    fun aFirstSearchShowsNoPlacesUntilThreeLettersAreTyped() {
+        tapRow(root, homeCity)
+        // Nothing has been picked yet, so there are no recent searches to show either.
+        search("Ut")
+        val early = shownTexts(root)
+        assertFalse(early.toString(), early.contains("Utrecht, Netherlands"))
+        assertFalse(early.toString(), early.contains("Doorn, Netherlands"))
+        search("Utr")
+        waitForTexts(root, "Utrecht, Netherlands", "Doorn, Netherlands")
+        // A request for "Ut" would be recorded ahead of this one.
+        assertEquals(listOf("Utr"), autocompleteInputs())
+    }
+
+    @Test
+    fun otherTextReplacesTheSuggestions() {
+        tapRow(root, homeCity)
+        search("Utr")
+        waitForTexts(root, "Utrecht, Netherlands", "Doorn, Netherlands")
+        search("Rot")
+        waitForTexts(root, "Rotterdam", "Rotterdam, Netherlands")
+        waitFor("the earlier suggestions gone") { "Doorn, Netherlands" !in shownTexts(root) }
+        val shown = shownTexts(root)
+        assertFalse(shown.toString(), shown.contains("Utrecht, Netherlands"))
+        assertEquals(listOf("Utr", "Rot"), autocompleteInputs())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheHomeCityAndBothPlacesAreRecentSearches() {
+        pickHomeCity("Utr", "Utrechtse Heuvelrug", "Doorn")
+        pickHomeCity("Rot", "Rotterdam", "Rotterdam")
+        tapRow(root, homeCity)
+        // The address lines are compared, as the profile's own row also reads "Rotterdam" by now.
+        waitForTexts(root, "Rotterdam, Netherlands", "Doorn, Netherlands")
+        val recent = shownTexts(root)
+        assertTrue(recent.toString(), recent.containsAll(listOf("Rotterdam, Netherlands", "Doorn, Netherlands")))
+        assertEquals(listOf("Utr", "Rot"), autocompleteInputs())
+    }
+
+    @Test
+    fun aRecentSearchCanBePickedWithoutAskingAgain() {
+        // The second pick moves the home city away from Doorn, so a tap without effect would show.
+        pickHomeCity("Utr", "Utrechtse Heuvelrug", "Doorn")
+        pickHomeCity("Rot", "Rotterdam", "Rotterdam")
+        tapRow(root, homeCity)
+        waitForTexts(root, "Utrechtse Heuvelrug", "Doorn, Netherlands")
+        tapRow(root, "Utrechtse Heuvelrug")
+        waitForHomeCity("Doorn")
+        assertEquals("Doorn", fieldValue(root, homeCity))
+        assertEquals("Doorn", backendHomeCity())
+        assertEquals(listOf("Utr", "Rot"), autocompleteInputs())
     }
 }
